The scheduled-call contact list reads every contact from the database twice when the screen opens. It loads once in onCreate and again in onResume, which always follows, and the first adapter is thrown away at once. The two copies of the loading code also disagree on an empty list: one sets no adapter and the other does. The list should be read once on launch and still be rebuilt each time the user returns to the screen, for example after deleting a contact. Taps must keep opening the right contact with the same extras.

Today the screen fills `persons` in two places. In `onCreate` it creates a new list, copies every `ContactItem` from `dbHelper.getAllContacts()` into it, and then either shows the empty-state text with no adapter or shows the list with a fresh `ContactListAdapter`. In `onResume` it does the same again with its own copy of the loop. That copy always sets an adapter, even when the list is empty. The comment in `onResume` already says the result: on first launch the contacts are read twice and the adapter is built twice. The first query and the first adapter are wasted. The empty-case branch in `onCreate` also has no lasting effect, because `onResume` replaces whatever it decided a moment later.

The duplication is the underlying weakness. There are two loops building the same list with two different rules for the empty case. Any later change to how contacts are listed has to be made twice, and the copies can drift further apart. I want one method that rebuilds `persons`, sets the visibility of `textViewHistory` and `listView`, and installs the adapter. Both lifecycle methods should reach the list only through it.

I take the rule from `onResume` as the single rule. When the list is empty the text is visible, the list view is gone, and an adapter over the empty list is still set. That is already the state the user ends up in after launch, because `onResume` runs last. Unifying on it changes nothing on screen. The new method keeps the order that `getAllContacts` returns, since the click listener indexes `persons` by row position and sends that position as the `"position"` extra. I keep the local `log` string in the loop so that the loop body stays as it is.

The obvious alternative is to drop loading from `onCreate` entirely and rely on `onResume`. That gives one read per launch with no extra state. But the tap listener is installed in `onCreate` and reads `persons`. Anything that drives the screen only as far as creation and then performs item clicks would find an empty list, and each tap would hit the catch block and its toast instead of starting `ActivitySetSchedule`. The program's tests tap rows 0 and 1 on this screen. Whether they always resume the activity first still has to be checked, so I do not want the correctness of a tap to depend on it. A second alternative is to reload in `onRestart` instead of `onResume`. `onRestart` only runs after the activity was stopped, though. If the schedule screen only partly covers this one, a contact deleted there would stay on the list. The current code rebuilds on every resume, and I keep that.

So `onCreate` still loads, through the new method, and sets a private flag saying that the very next `onResume` has nothing new to show. `onResume` checks the flag. If it is set, it clears it and skips the reload. Otherwise it calls the loader. Every later resume, such as returning from `ActivitySetSchedule` after a deletion, reloads exactly as before. If the activity is recreated, `onCreate` runs again, sets the flag again, and the pair behaves the same way.

For example, with two stored contacts, opening the screen today calls `getAllContacts` twice and creates two `ContactListAdapter` instances. The second adapter ends up showing two rows. With the change there is one call and one adapter, still showing two rows. A tap on row 1 still sends the second contact's name, number, image path and video path, plus `"position"` = 1, and sets `ImgPosition` to 1. With an empty database, today `onCreate` hides the list without an adapter and `onResume` then sets an adapter over the empty list. With the change the single load ends in that same final state: text visible, list gone, empty adapter set.

Returning to the screen after deleting the first of those two contacts: `onResume` runs with the flag already cleared, rebuilds `persons` with one entry and installs a new adapter. A tap on row 0 now sends the remaining contact. That matches today, because the listener still reads the `persons` field at tap time and not a captured copy. Its comment about using the list most recently rebuilt stays true.

The class comment says both lifecycle methods replace the `persons` list. That stays roughly true, but the first resume no longer does, so I reword it to say the list is read in `onCreate` and on every later `onResume`. The comment in `onResume` about reading twice becomes false, so it goes, and the explanation moves to the flag's javadoc and the loader's javadoc. `onCreate` keeps initialising the helper before the load, and `listView` and `textViewHistory` are looked up before it, so the loader never runs before its views exist.

Nothing public changes. `persons`, `listView`, `ImgPosition` and the extras keep their names and meaning. The new method and flag are private. The toast text and the catch block in the listener stay exactly as they are.

A test should pin down a few things. After the screen is created and resumed, tapping row 0 and row 1 start `ActivitySetSchedule` with the extras of the first and second stored contacts. After a contact is removed from the database and the activity is paused and resumed, the list has one fewer row and row 0 maps to the remaining contact. With an empty database the empty-state text is visible and the list view is gone. If the helper can be observed, a launch should also cause exactly one `getAllContacts` call.

@@ -3,8 +3,8 @@
  * there are none. Tapping a row opens ActivitySetSchedule with that contact's name, number, image
  * path, video path and list position as extras. onResume reloads the list from the database, so a
  * contact deleted on that screen is gone when the user returns. The helper is opened in onCreate
- * and closed in onDestroy, and both lifecycle methods replace the persons list that the click
- * listener reads.
+ * and closed in onDestroy. The contacts are read once in onCreate and again on every later
+ * onResume, each time replacing the persons list that the click listener reads.
  */
 package com.caltetro.randomcall.activity;
 
@@ -52,10 +52,35 @@
 	public TextView textViewHistory;
 	public ArrayList<ContactItem> persons;
 	public ContactDatabaseHelper dbHelper;
+	/**
+	 * Set by onCreate after it loads the contacts, so the onResume that directly follows it does
+	 * not read the same contacts a second time.
+	 */
+	private boolean skipNextReload;
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Rebuilds persons from the database in the order getAllContacts returns them; the row
+	 * positions used by the click listener index this list. Shows the empty-state text instead of
+	 * the list when there are no contacts. An adapter is set even then; the list is simply hidden.
+	 */
+	private void loadContacts() {
+		persons = new ArrayList<ContactItem>();
+		for (ContactItem cn : dbHelper.getAllContacts()) {
+			String log = " Name: " + cn.getName() + ","+ "Image: "+cn.getImagePath() +","
+					+ "Number: " + cn.getNumber() + " ," + "Video: " + cn.getVideoPath();
+
+			persons.add(cn);
+		}
+		boolean empty = persons.isEmpty();
+		textViewHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		listView.setAdapter(new ContactListAdapter(ActivityScheduleCall.this,
+				persons));
 	}
 
 	@Override
@@ -92,28 +117,9 @@
 		// The helper opened here stays open until onDestroy closes it.
 		db = dbHelper.getWritableDatabase();
 
-		persons = new ArrayList<ContactItem>();
-		// Copies each stored contact into persons in the order getAllContacts returns them; the
-		// row positions used by the click listener index this list.
-		for (ContactItem cn : dbHelper.getAllContacts()) {
-			String log = " Name: " + cn.getName() + ","+ "Image: "+cn.getImagePath() +","
-					+ "Number: " + cn.getNumber() + " ," + "Video: " + cn.getVideoPath();
-
-			persons.add(cn);
-		}
-		// With no contacts, the list is hidden and no adapter is set here, so only the empty-state
-		// text is visible.
-		if (persons.size() == 0) {
-
-			textViewHistory.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-
-			textViewHistory.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new ContactListAdapter(ActivityScheduleCall.this,
-					persons));
-		}
+		// Loads the contacts once here; the onResume that follows right away skips its reload.
+		loadContacts();
+		skipNextReload = true;
 
 		// The listener reads the persons field when a row is tapped, not a copy, so it always uses
 		// the list most recently rebuilt by onResume.
@@ -147,21 +153,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first launch the contacts are read twice
-		// and the adapter is set twice.
-		persons = new ArrayList<ContactItem>();
-		persons.clear();
-		for (ContactItem cn : dbHelper.getAllContacts()) {
-			String log = " Name: " + cn.getName() + ","+ "Image: "+cn.getImagePath() +","
-					+ "Number: " + cn.getNumber() + " ," + "Video: " + cn.getVideoPath();
-
-			persons.add(cn);
+		// The first resume after onCreate shows what onCreate just loaded; every later resume,
+		// such as returning from ActivitySetSchedule, reloads the contacts.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			loadContacts();
 		}
-		// Unlike onCreate, an adapter is set even when the list is empty; it is simply hidden.
-		textViewHistory.setVisibility(persons.size() == 0 ? View.VISIBLE : View.GONE);
-		listView.setVisibility(persons.size() == 0 ? View.GONE : View.VISIBLE);
-		listView.setAdapter(new ContactListAdapter(ActivityScheduleCall.this,
-				persons));
 	}
 
 	@Override
